A delivery option can be disabled with `setEnabled(false)`, but it still looks and reads like one the shopper can choose. The title and image stay at full strength, a selected option keeps its tick and bold title, and the spoken description still says selected or un selected.

A disabled option should have a faded title and image, no tick and no bold title, and should be announced as "<title> unavailable button" when accessibility is on. Enabling it again should bring back the latest selection. Enabled options, the status line and the container backgrounds should behave as they do now.

The parent drives this item through separate setters: text and icon through `setData` or `setHeader`, status through `setInStockOrNot`, and selection through `setSelectedState` paired with a background method. None of these covers an option that is on the page but cannot be chosen. The platform already has a word for that, `isEnabled`, yet `setSelectedState` looks only at its `visibility` argument, and the description code looks only at that argument or at nothing.

The cause is simple. `setEnabled(false)` on a `LinearLayout` sets a flag on the container and does not pass it on to the children. The title, image and tick are children of the inflated layout, so nothing a shopper sees changes. A click listener on the item itself no longer fires on touch, which makes it worse: the option looks normal and does not respond.

I want to build on `setEnabled` instead of inventing a parallel setter. Callers already know the method, the flag already lives in `View`, and one source of truth avoids an item that is enabled for the platform but unavailable for the widget. The cost is that any caller already disabling one of these items will see it change appearance. That is the purpose of the change, but it is still worth checking whether such callers exist.

Tying the new look to the stock flag would be the other obvious route, and I reject it. `ShopProductDetailsItem` calls `setInStockOrNot(inventoryStatus, isAddToCartEnabled)` on the shipping item, so that flag already carries a meaning chosen by the caller. Fading the option whenever it is false would change pages that never asked for it. The status line also probably explains why the option is unavailable, so I leave it at full strength and fade only the title and the image.

Selection needs to be remembered. Today `setSelectedState` applies `visibility` and forgets it, so after hiding the tick for a disabled item I would have no way to restore it. A private `itemSelected` boolean, written on every `setSelectedState` call, solves this. The item then shows the tick and the bold title only when `itemSelected && isEnabled` holds. A selection made while the item is disabled is stored and appears once it is enabled.

Take an item with accessibility on that gets `setData("Pickup", icon)`, then `setSelectedState(true)`, then `setEnabled(false)`. Under the present lines the tick stays `VISIBLE`, the title stays bold and the description stays "Pickup selected button". Under the new ones the tick becomes `GONE`, the title goes back to the regular typeface, the title and image get an alpha of 0.4, and the description becomes "Pickup unavailable button". If `setSelectedState(false)` and `setEnabled(true)` follow, the alpha returns to 1 and the description is "Pickup un selected button".

The order of calls matters for the spoken text. Suppose the parent calls `setEnabled(false)` first and `setHeader("Shipping")` afterwards. At present `setHeader` only writes the title text and never touches the description. If I left it so, the description would keep whatever title was there when the item was disabled, perhaps an empty one. So `setHeader` refreshes the state when the item is disabled, which gives "Shipping unavailable button". For an enabled item it still only sets the text.

`setData` has a similar trap, because with accessibility on it always writes the un selected wording. On a disabled item that would overwrite "unavailable" as soon as the parent rebinds the data. I make the wording depend on `isEnabled` there and otherwise keep it as it is, including the fact that it says un selected without consulting the selection. Changing that for enabled items would be a separate decision. The fade survives a new icon, because the alpha belongs to the image view and not to the drawable.

The override should act only on a real change of the flag. Calling `setEnabled(true)` on an item that is already enabled does nothing visible today, and re-applying the state there could alter a title typeface or a tick visibility that comes straight from the layout. So I compare the argument with `isEnabled` before calling super and return early when they match. One consequence remains: an item that is disabled and enabled again without any `setSelectedState` call ends up in the ordinary unselected look, since `itemSelected` starts as false.

I leave the container background alone. The parent already picks it through separate methods, with left, right and plain variants, and the item does not record which variant applies. Guessing one on disable could put the wrong corner shape on the page. A parent that disables a highlighted option therefore has to choose the white background itself, just as it does when it deselects one, and the comment on the override should say so.

For the structure, I split the body of `setSelectedState` into a private `refreshState` that derives the tick, title weight and description from the two flags. `setSelectedState`, `setEnabled` and `setHeader` can then share it, and the rules cannot drift apart. On an enabled item `refreshState` yields exactly the strings `setSelectedState` writes today, "selected button" and "un selected button" after the title. The class comment says the description tracks the selected state, so it has to mention the disabled case as well.

A test should pin down the round trip first: select, disable, enable, and expect the tick and the bold title to return. It should then cover deselecting while disabled, and `setHeader` and `setData` on a disabled item with accessibility on, each expecting the unavailable wording with the new title. A check that `setEnabled(true)` on a fresh item leaves the tick visibility and the title typeface untouched guards the early return. With accessibility off, disabling should fade the views but write no description.

@@ -4,8 +4,9 @@
  * binding, which every other method dereferences with !!, so they assume construction completed.
  * The parent sets text and icon through setData or setHeader, status through setInStockOrNot, and
  * selection through setSelectedState paired with a background method; left and right variants use
- * corner-shaped drawables, the plain ones do not. When accessibility is on, the title's content
- * description tracks the selected state.
+ * corner-shaped drawables, the plain ones do not. Disabling the item through setEnabled fades its
+ * title and image and hides the selection until it is enabled again. When accessibility is on, the
+ * title's content description tracks the selected state, or says unavailable while disabled.
  */
 package com.calberel.android.application.shop.ui.widget
 
@@ -34,6 +35,12 @@
      */
     @JvmField
     var binding: YourWayWidgetItemBinding? = null
+
+    /**
+     * Last value given to setSelectedState. Kept while the item is disabled, when the selection is
+     * not shown, so that it can be restored.
+     */
+    private var itemSelected = false
 
     constructor(context: Context) : super(context) {
         bindViews()
@@ -89,14 +96,20 @@
 
     fun setHeader(pHeaderText: String?) {
         binding!!.widgetTitle?.text = pHeaderText
+        if (!isEnabled) {
+            // The unavailable wording names the title, so it has to follow the new text.
+            refreshState()
+        }
     }
 
     fun setData(pHeaderText: String?, pDrawable: Drawable?) {
         binding!!.widgetTitle?.text = pHeaderText
         binding!!.widgetImage?.background = pDrawable
         if (AccessibilityUtils.isAccessibilityEnabled(context)) {
-            // Uses the unselected wording, matching an item that has not been selected yet.
-            binding!!.widgetTitle?.contentDescription = "$pHeaderText un selected button"
+            // Uses the unselected wording, matching an item that has not been selected yet, unless
+            // the item is disabled.
+            val state = if (isEnabled) "un selected" else "unavailable"
+            binding!!.widgetTitle?.contentDescription = "$pHeaderText $state button"
         }
     }
 
@@ -117,8 +130,35 @@
     }
 
     fun setSelectedState(visibility: Boolean) {
-        // The flag drives both tick visibility and title weight.
-        if (visibility) {
+        // Remembered even while the item is disabled, so enabling it shows the latest choice.
+        itemSelected = visibility
+        refreshState()
+    }
+
+    /**
+     * Shows the item as unavailable while disabled: the title and image fade, and the tick and bold
+     * title are withheld. The status line keeps its full strength so it stays readable. The
+     * container background is not touched; the parent picks it, as it does for selection.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            // Nothing changes, so leave whatever the layout or the setters last applied.
+            return
+        }
+        super.setEnabled(enabled)
+
+        val contentAlpha = if (enabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        binding!!.widgetTitle?.alpha = contentAlpha
+        binding!!.widgetImage?.alpha = contentAlpha
+        refreshState()
+    }
+
+    /**
+     * Applies the remembered selection and the enabled flag to the tick, title and description.
+     */
+    private fun refreshState() {
+        // Selection drives both tick visibility and title weight; a disabled item shows neither.
+        if (itemSelected && isEnabled) {
             binding!!.widgetTitle?.typeface = TypefaceHelper.getBold(context)
             binding!!.selectedTick.visibility = VISIBLE
         } else {
@@ -127,13 +167,14 @@
         }
         
         if (AccessibilityUtils.isAccessibilityEnabled(context)) {
-            if (visibility) {
-                // Built from the current title text, so it reflects whatever setData or setHeader
-                // last wrote.
-                binding!!.widgetTitle?.contentDescription = "${binding!!.widgetTitle.text} selected button"
-            } else {
-                binding!!.widgetTitle?.contentDescription = "${binding!!.widgetTitle.text} un selected button"
+            val state = when {
+                !isEnabled -> "unavailable"
+                itemSelected -> "selected"
+                else -> "un selected"
             }
+            // Built from the current title text, so it reflects whatever setData or setHeader
+            // last wrote.
+            binding!!.widgetTitle?.contentDescription = "${binding!!.widgetTitle.text} $state button"
         }
     }
 
@@ -173,4 +214,10 @@
         layoutParams.width = DeviceUtils.dpToPx(60)
         binding!!.widgetImage?.layoutParams = layoutParams
     }
+
+    private companion object {
+        // Opacity of the title and image in each state.
+        const val ENABLED_CONTENT_ALPHA = 1f
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
 }
